When a hidden video finishes, the end-of-playback listener either replays it or moves on to the next item, wrapping back to the first one. None of this leaves any trace in the log. If the next video never starts, for example because no player exists after preparing the next item or because the list is empty, nothing shows whether the listener ran, which index it chose or why playback stayed silent. We want log output for replay, advance and wrap-around. It should show the indices involved, and warnings for the cases where playback is not restarted or the list is empty.

The listener only reacts to state 4, which is the ended state. For action 0 it rewinds the current player, calls preparePlayer with the unchanged currentIndex, reads the player field again and sets playWhenReady if that field is non-null. For any other action it compares currentIndex with melvoTix.size() - 1. It then either moves to currentIndex + 1 or resets to 0, and runs the same rewind, prepare and start steps. In the program, action 0 comes from the replay action and action 1 is the listener the video screen installs for itself.

Every branch ends the same way: if the player is null after preparePlayer, the method simply returns. The video then sits idle, with nothing to say that the listener fired or that preparePlayer left no player behind. The wrap-around path has a similar blind spot. An empty melvoTix makes the bound -1, so the check fails, and the code calls preparePlayer(activity, 0) on a list with no item 0. An inline comment even traces that case, but at runtime nothing records it. These are the spots where a maintainer debugging "the next video did not start" would want evidence.

I will use android.util.Log, which is part of the platform the file already builds against (it imports android.app.Activity). I will add a private static TAG constant named after the class. That needs one new import and a field. The field is private, so neither the Kotlin screen nor the replay action that construct this listener are affected, and the constructor and public fields stay as they are.

I considered logging every onPlaybackStateChanged call, including the states other than 4 that are ignored. That would flood the log with buffering and ready transitions and tell us little, because the interesting decisions only happen after the state check. So the new lines sit inside each of the three handled paths and say what that path decided. At debug level, each path logs the index it moves from and to. At warn level, it reports when the re-read player is null, meaning playWhenReady was never set. The wrap path also gets a warning when melvoTix is empty.

For replay I log the index about to be prepared again. I also log at debug level when there was no player to rewind, because that means this is the first prepare rather than a restart. I deliberately do not call melvoTix.size() in the replay branch. That branch never touched melvoTix before, and reading it just for a log message could bring in a new failure mode if the list were ever unset. The advance and wrap branches already call melvoTix.size() in their bounds check, so reading the size again there adds no new exception path.

In the advance branch, nextIndex is already computed before currentIndex is overwritten. So the message can show both the old currentIndex and nextIndex without any new local, as long as the log call sits between computing nextIndex and assigning it. In the wrap branch, currentIndex is set to 0 before preparePlayer. I capture the previous index and the item count into locals before the rewind, so the message reflects the state the decision was based on.

Here is an example with three items and currentIndex 1 when the video ends. Today, 1 < 2 holds, currentIndex becomes 2, item 2 is prepared and started, and nothing is logged. After the change the same steps run in the same order, and the log shows "advance: index 1 -> 2 of 3". If the player field is null after preparePlayer(2), there is also a warning that playback was not started for index 2. Now take an empty melvoTix with currentIndex 0. Today, 0 < -1 fails and the code silently prepares index 0. After the change the same call happens, but first a warning says melvoTix is empty and index 0 is being prepared anyway.

Behaviour must not move. Every seekTo, currentIndex assignment, preparePlayer call and setPlayWhenReady stays in its original order and under the same conditions. The logging only reads fields and appends to the log. The early returns on non-4 states stay untouched, and each branch still returns at the same point, so the listener's observable effect on the fragment is identical. The class comment and the inline comments stay true: the trace comment about the empty list still describes what happens, and the new warning just makes it visible.

A test should pin down that the logs add no side effects. I would use a fake PlayHiddenVideo with three items and drive state 4 through currentIndex 0, 1 and 2. Then I would assert the same sequence of prepared indices as before (1, 2, 0) and that playWhenReady is set each time. With Robolectric's shadow log one could also assert the debug messages and, with a player left null by preparePlayer, the warning text. A second case with an empty melvoTix should check that preparePlayer(0) still runs and that the empty-list warning appears exactly once.

Message text stays short and consistent, prefixed by the path name ("replay", "advance", "wrap"), so filtering on the tag and prefix is easy. It contains only indices and counts and nothing about the files being played, which fits a screen that deals with hidden media.

@@ -8,6 +8,7 @@
 package app.drarevia;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.videos.PlayHiddenVideo;
 
@@ -19,6 +20,8 @@
     public final int action;
     public final PlayHiddenVideo video;
     public final Activity activity;
+
+    private static final String TAG = "VideoNavigationListener";
 
     public VideoNavigationListener(int action, Activity activity, PlayHiddenVideo playHiddenVideo) {
         this.action = action;
@@ -40,8 +43,12 @@
                 androidx.media3.common.Player mediaPlayerController = playHiddenVideo.player;
                 if (mediaPlayerController != null) {
                     mediaPlayerController.seekTo(0L);
+                } else {
+                    Log.d(TAG, "replay: no player to rewind before preparing index "
+                            + playHiddenVideo.currentIndex);
                 }
                 // currentIndex is left as it is, so the same item is prepared again.
+                Log.d(TAG, "replay: preparing index " + playHiddenVideo.currentIndex + " again");
                 playHiddenVideo.preparePlayer(activity, playHiddenVideo.currentIndex);
                 // player is read again after preparePlayer, so playWhenReady is set on whatever
                 // player that call left in the field.
@@ -50,6 +57,8 @@
                     audioPlayer.setPlayWhenReady(true);
                     return;
                 }
+                Log.w(TAG, "replay: player is null after preparePlayer("
+                        + playHiddenVideo.currentIndex + "), playback not started");
                 return;
             default:
                 // Moves on to the next video, wrapping around to the first one
@@ -64,6 +73,8 @@
                         mediaPlayerController2.seekTo(0L);
                     }
                     int nextIndex = playHiddenVideo.currentIndex + 1;
+                    Log.d(TAG, "advance: index " + playHiddenVideo.currentIndex + " -> " + nextIndex
+                            + " of " + playHiddenVideo.melvoTix.size());
                     playHiddenVideo.currentIndex = nextIndex;
                     playHiddenVideo.preparePlayer(activity, nextIndex);
                     androidx.media3.exoplayer.ExoPlayer audioPlayer2 = playHiddenVideo.player;
@@ -71,9 +82,18 @@
                         audioPlayer2.setPlayWhenReady(true);
                         return;
                     }
+                    Log.w(TAG, "advance: player is null after preparePlayer(" + nextIndex
+                            + "), playback not started");
                     return;
                 }
                 // Wrap-around path: the same steps as above, but with index 0.
+                int previousIndex = playHiddenVideo.currentIndex;
+                int itemCount = playHiddenVideo.melvoTix.size();
+                if (itemCount == 0) {
+                    Log.w(TAG, "wrap: melvoTix is empty, preparing index 0 anyway");
+                } else {
+                    Log.d(TAG, "wrap: index " + previousIndex + " -> 0 of " + itemCount);
+                }
                 androidx.media3.common.Player mediaPlayerController3 = playHiddenVideo.player;
                 if (mediaPlayerController3 != null) {
                     mediaPlayerController3.seekTo(0L);
@@ -85,6 +105,7 @@
                     audioPlayer3.setPlayWhenReady(true);
                     return;
                 }
+                Log.w(TAG, "wrap: player is null after preparePlayer(0), playback not started");
                 return;
         }
     }
